When a successful reply can't be used, the drive screen is never told. A malformed body or a thrown exception is only printed, and a missing shown reservation can look like "no longer active". A late connection failure can also crash a detached fragment. Every outcome should reach the screen as an error, and nothing should crash once the screen is gone.

Right now `onResponse` wraps everything in a try whose catch only calls `printStackTrace`. Any failure there leaves `NavigationDriveFragment` waiting for a result that never arrives. That covers a null body, a null `getResult()`, missing arguments, or a fragment that is no longer attached. The shown entry is also read straight from the arguments. When the key is absent and the server's list is empty, `shown` is never dereferenced, `found` stays null, and the screen is told the reservation has ended, which the data does not show. `onFailure` calls `getString` with no guard, so a failure that arrives after the fragment is detached throws `IllegalStateException` outside any catch.

I want one helper that sends the existing `invalid_response` text with the " (GetActiveReservations API)" suffix. The catch and the missing-entry case both use it. This reuses the message the bad-status branch already builds, so there is no new string resource. A guard method checks that `context` is a `NavigationDriveFragment` and `isAdded()`, because `getString` throws on a detached fragment. Both the helper and `onFailure` go through that guard. I could catch more narrowly per step, but one catch-all report covers every malformed-body path with a single rule.

The shown entry is now checked before the loop. If the arguments are null or lack the parcelable, the fragment gets the invalid-response message and the method returns. The header comment also has to change, since it states that a thrown exception ends in no callback.

Take arguments without the key and a true state with an empty list. Today the fragment gets `onGetActiveReservationsCallBack((ReservationList) null)`. With the change it gets the invalid-response string. Take a successful status whose body has a null result. Today there is only a stack trace; with the change the same string arrives.

If the fragment is detached, the bad-status branch's `getString` throws into the catch. The guard then drops the report, as `onFailure` now does too. One edge remains: if the fragment's own handler throws, the catch reports a second time. That seems better than silence. Tests should cover a missing argument with an empty list, a null body, and a failure after detaching, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a customer's active reservations and tells a NavigationDriveFragment whether
  * the reservation it shows is still among them. The constructor parses the customer id from the
- * request and enqueues the call, with no loading dialog. Each outcome except a thrown exception
- * ends in one of the fragment's onGetActiveReservationsCallBack overloads: a string for a refusal,
- * a bad status or a failed connection, and a ReservationList, possibly null, on success.
+ * request and enqueues the call, with no loading dialog. While the fragment is still added, each
+ * outcome ends in one of the fragment's onGetActiveReservationsCallBack overloads: a string for a
+ * refusal, a bad status, an unusable response, a thrown exception or a failed connection, and a
+ * ReservationList, possibly null, on success.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
@@ -48,9 +49,16 @@
                     ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(response.body().getDescription());
                 else {
                     // The shown entry is read from the fragment's arguments under the key
-                    // "GetActiveReservationsResponse"; without it, shown is null and the first id
-                    // comparison throws into the catch.
-                    ReservationList shown = context.getArguments().getParcelable("GetActiveReservationsResponse"), found = null;
+                    // "GetActiveReservationsResponse"; without it there is nothing to compare, so
+                    // the fragment is told the response cannot be used rather than that the
+                    // reservation has ended.
+                    ReservationList shown = null, found = null;
+                    if (context.getArguments() != null)
+                        shown = context.getArguments().getParcelable("GetActiveReservationsResponse");
+                    if (shown == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
                     // The loop never breaks, so with duplicate ids the last match wins; for
                     // example, with shown id 7 and listed ids 3, 7, found becomes the entry with
                     // id 7, and an empty list leaves found null.
@@ -63,14 +71,32 @@
                 ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.invalid_response) + " (GetActiveReservations API)");
         }
         catch (Exception e) {
-            // An exception is only printed, and the fragment then gets no callback at all.
+            // An exception is printed and then reported as an invalid response, so the fragment
+            // is not left waiting for a callback that never comes.
             e.printStackTrace();
+            reportInvalidResponse();
         }
     }
 
     @Override
     public void onFailure(Call<GetActiveReservationsResponse> call, Throwable t)
     {
-        ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
+        if (canReport())
+            ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
+    }
+
+    /**
+     * Only a NavigationDriveFragment that is still added can take a result; getString would
+     * throw on a detached fragment.
+     */
+    private boolean canReport()
+    {
+        return context instanceof NavigationDriveFragment && context.isAdded();
+    }
+
+    private void reportInvalidResponse()
+    {
+        if (canReport())
+            ((NavigationDriveFragment)context).onGetActiveReservationsCallBack(context.getString(R.string.invalid_response) + " (GetActiveReservations API)");
     }
 }
